Every failed call through this callback ends in a Toast whenever the server sends a notice or the code has a built-in message. Screens that load data in the background, or that show errors inline through the failed hook, have no way to stop these popups. Today they can only subclass and override the message handling. Callers should be able to say, when they create the callback or later, that its failures stay silent. Token refresh and relogin must keep working as before, and the default must stay as it is today.

Today onFailed does three things in order. It passes the raw code and notice to the failed hook, then dispatches on the parsed status code, then calls doHandleMessage. Toasts are shown in two spots. One is the early branch for an empty code, which shows the server notice when there is a context. The other is doHandleMessage, which shows the notice, or falls back to getStatusNotice, unless the status is -7002. Neither spot can be turned off. Some callers run background loads, such as a home fragment fetching daily records. They probably do not want a popup for every failure. Other callers, such as a search screen that overrides failed, already report the error themselves and then get a second message on top.

The only way out today is to override doHandleMessage. That covers just one of the two Toast spots, because the empty-code branch in onFailed calls Toast.makeText directly and onFailed is final. A subclass therefore cannot fully silence the callback, even if it tries.

I want an explicit per-instance switch. The existing constructor keeps showing Toasts, so every anonymous subclass built with a bare context behaves exactly as it does now. That includes raw-typed ones, like the one in the login screen. A second constructor takes a boolean showToast. A setter and a getter let a caller flip the switch after construction, for example once a screen moves to the background. The single-argument constructor delegates to the new one with true, so the new constructor is the only place that assigns mContext. The field cannot be final because of the setter. That is fine, since these callbacks are created and run on the UI thread.

I considered a static switch like mLoginClass, but it is the wrong fit. Silence is a property of one call site, not of the whole app, and a global flag would leak between unrelated screens. I also considered a static table of custom notices, but that solves a different problem. The need here is to suppress the message, not to reword it.

The switch must leave the non-message behaviour alone. Code -10 still calls modifyAccessToken and returns. Code -11 still calls reLogin and returns. Code -8 still calls reLogin before doHandleMessage. The failed hook still runs first for every failure, which makes it the natural place for a silent callback to report errors its own way. The reminder Toast in reLogin, "please set loginClass before reLogin.", is a setup error for developers rather than feedback on a failed request, so I leave it as it is.

I put the guard in two places. In the empty-code branch of onFailed, the condition gains mShowToast in front of the existing notice and context checks. At the top of doHandleMessage, the method returns when mShowToast is false. I put that second guard inside doHandleMessage rather than around the call in onFailed. A subclass that overrides doHandleMessage to do something other than toast then keeps full control and can read isShowToast itself, while the base behaviour respects the switch.

The comments need attention. The header comment says failures end in a token refresh, a relogin or a Toast, so I add a sentence about the quiet mode. The class Javadoc's "show a Toast with failed result" gains its condition. The comment above the empty-code branch says the notice is displayed when a context exists, and that now also depends on the switch. The switch comment says that after -8 "the user also sees a message", which is no longer always true. The doHandleMessage Javadoc gets a line saying that nothing is shown when Toasts are off.

Some examples. Take code "-4" with an empty notice. Today doHandleMessage finds no notice, looks up getStatusNotice(-4) and shows "密码错误". With showToast false, the failed hook gets "-4" and "" and nothing is shown. Take code "-8" with notice "x". Today the callback calls reLogin, which logs out and may open the login screen, and then shows "x". In quiet mode it still logs out and may open the login screen, but "x" is not shown. Take an empty code with notice "timeout" and a non-null context. Today the callback logs and shows "timeout". In quiet mode it returns with neither the log line nor the Toast, since both sit inside the guarded if. That is acceptable, because the log line exists only to trace the Toast.

There are some edge cases. A null context with showToast false behaves as it does today, because that path already showed nothing. An unparsable code such as "abc" still just prints the stack trace and returns. Calling setShowToast(true) on a quiet callback before the response arrives restores the normal messages, because the flag is read when onFailed runs, not when the callback is built.

Tests should pin down several things. The one-argument constructor still shows the notice for code "-4" and the table text for an empty notice. A callback built with false shows no Toast for "-4", for "-8" with a notice, or for an empty code with a notice. In that mode, "-8" still starts the login activity with RELOGIN_REQUESTCODE when a login class is set, and failed still receives the original code and notice. Finally, setShowToast followed by isShowToast round-trips the value.

@@ -4,7 +4,9 @@
  * Toast. Codes arrive as strings and are parsed to the int constants below, and getStatusNotice
  * supplies fallback text when the server sends no notice. mLoginClass is static, so one
  * setLoginClass call configures reLogin for every instance. Success results go straight to the
- * subclass's abstract onSuccess.
+ * subclass's abstract onSuccess. A callback built with showToast false, or switched off with
+ * setShowToast, still refreshes the token and relogins but shows no failure Toast, so the failed
+ * hook is its only feedback.
  */
 package com.obribex.commons.api.handler;
 
@@ -26,7 +28,7 @@
 /**
  * Manage business results and display callback.
  * <p>
- * 1. show a Toast with failed result.
+ * 1. show a Toast with failed result, unless Toasts are turned off for this callback.
  * 2. do service callback.
  */
 public abstract class ServiceCallbackWithToast<T> extends ServiceCallbackAdapter<T> {
@@ -37,6 +39,11 @@
      */
     public static final int RELOGIN_REQUESTCODE = 2304;
     private Context mContext;
+    /**
+     * Whether failure messages are shown as a Toast. Token refresh and relogin still run when
+     * this is false; only the message is left out.
+     */
+    private boolean mShowToast;
 
     private static final int SUCESS = 1;
     private static final int SYSTEMERROR = -1;
@@ -106,7 +113,28 @@
     }
 
     public ServiceCallbackWithToast(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false for callbacks whose failures should stay silent, such as background
+     *                  loads; the failed hook still receives every code and notice.
+     */
+    public ServiceCallbackWithToast(Context context, boolean showToast) {
         this.mContext = context;
+        this.mShowToast = showToast;
+    }
+
+    /**
+     * Turns failure Toasts on or off for this callback. The value is read when onFailed runs, so
+     * it may be changed while the request is still pending.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
     }
 
     public static void setLoginClass(Class<?> loginClass) {
@@ -127,9 +155,10 @@
         failed(code, notice);
 
         // Without a code there is nothing to dispatch on, and without a context no Toast can be
-        // shown, so only the server notice is displayed, and only when a context exists.
+        // shown, so only the server notice is displayed, and only when a context exists and
+        // Toasts are on for this callback.
         if (TextUtils.isEmpty(code) || mContext == null) {
-            if (!TextUtils.isEmpty(notice) && mContext != null) {
+            if (mShowToast && !TextUtils.isEmpty(notice) && mContext != null) {
                 Log.i("TAG128", "onFailed: " + notice);
                 Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
             }
@@ -144,7 +173,7 @@
             return;
         }
         // Codes -10 and -11 return without any message. Code -8 starts a relogin and then falls
-        // through, so the user also sees a message.
+        // through, so the user also sees a message unless Toasts are off for this callback.
         switch (statusCode) {
             case ACCESSTOKEN:
                 modifyAccessToken();
@@ -164,9 +193,13 @@
     /**
      * The server notice takes priority over the built-in table, except for status -7002, which
      * always uses the table. For example, code -4 with an empty notice shows the password-error
-     * text, while -7002 has no entry in the table and so shows nothing.
+     * text, while -7002 has no entry in the table and so shows nothing. Nothing at all is shown
+     * when Toasts are off for this callback.
      */
     protected void doHandleMessage(String notice, int statusCode) {
+        if (!mShowToast) {
+            return;
+        }
         if (!TextUtils.isEmpty(notice) && statusCode != -7002) {
             Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
         } else {
